A started VerticalTextWheel keeps turning when nobody can see it. While the view or a parent is hidden, or its window is in the background, it goes on changing text and calling onWheelChangeObserver, so the reader misses items and work is wasted.

It should hold its item while hidden and carry on from there once visible, giving that item a full interval first. wheeling should stay true during such a pause. Owners who need the wheel to turn regardless must be able to ask for that. Stopping or hiding the wheel from inside onWheelChangeObserver must also take effect.

The wheel has one notion of state today, the wheeling flag. startWheel posts wheelRunnable and sets the flag, stopWheel removes the callbacks and clears it, and each run posts itself again after duration. Nothing in that cycle asks whether the view is visible. A view that is set to GONE, or whose activity goes to the background, stays attached to its window, so its posted callbacks keep firing.

Take a list of three texts with duration at 2000, and hide the view just after index 0 appears. If it stays hidden for nine seconds, the present code runs four more times and reports indexes 1, 2, 0 and 1. The reader left on the first text and comes back to the second, having missed a whole round. With pausing, nothing is reported in those nine seconds, the first text is still there on return, and index 1 follows 2000 ms later.

The cause is that wheeling answers two questions at once: whether the owner wants the wheel on, and whether a run is pending. Pausing needs those answers to differ. I keep wheeling for the owner's wish, because it is public and other code may read it, and because it already stays true while the view is hidden. A new private flag, ticking, records whether the runnable is posted.

One private function, updateTicking, then decides. It works out whether the wheel should turn, returns if that already matches ticking, and otherwise posts or removes the runnable. startWheel, stopWheel and the visibility callbacks all go through it. The comparison with ticking matters because the platform can report visibility several times in a row, and a second post of the same runnable would create a second chain.

The simpler alternative is to call stopWheel when the view is hidden and startWheel when it returns. That would start a wheel its owner had deliberately stopped, unless a further flag remembered the difference. It would also show the next item the moment the view returns, because startWheel posts without delay. Another option is to let the runnable keep firing and skip its work while hidden, but that still wakes the main thread every interval and makes the return time arbitrary.

Visibility has two parts. The window part comes from onWindowVisibilityChanged, which the platform calls when the window appears or goes away, and which also receives GONE when the view is detached. The view part comes from isShown, which takes the parents into account, and onVisibilityChanged tells me when to ask again. Both have to hold. A wheel merely scrolled out of its parent's bounds still counts as shown, and I leave that case alone.

The timing on return needs care. An explicit start must show its item at once, as it does today, while a resumed wheel should leave the item on show for a full interval. I use a small flag, showAtOnce, which startWheel sets and a run with items clears. If the wheel is started while hidden, the flag survives until the view appears, so the first text does not wait 2000 ms. The same holds if the view is hidden between the start and the first run.

Replacing textList goes through stopWheel and startWheel, so it needs no logic of its own. For a hidden wheel, currentId goes back to 0 and the first item of the new list appears as soon as the view is shown. An empty list now clears wheeling only when a run happens, which for a hidden wheel means after it is shown. The comment in that setter speaks of a posted run, so I reword it to cover this.

There is an ordering problem in the runnable that pausing would make worse. It calls onWheelChangeObserver first and postDelayed afterwards. If the observer calls stopWheel at index 1, there is nothing pending to remove, and the run then posts itself anyway. Index 2 appears 2000 ms later and wheeling is true again. An observer that hides the view would defeat the pause in the same way, and ticking would say false while a run was pending.

So the next run has to be posted before the observer is told. Then stopWheel or a hide inside the callback finds a pending runnable and removes it, and index 2 does not appear. I leave currentId++ after the callback, because an observer that reads currentId today finds the same number it was passed. Replacing the list from inside the observer therefore still moves on from index 0 to 1 before the next run, as it does now, although it no longer produces two chains.

Some owners may use onWheelChangeObserver to drive something other than this view, and for them the pause would be a loss. I add a public property, pauseWhenHidden, true by default. When it is false, updateTicking ignores visibility and only the owner's wish counts. Its setter calls updateTicking, so switching it while the wheel is hidden takes effect immediately. I prefer a property to a layout attribute, since an attribute would need a resource declared elsewhere.

Construction is a possible trap. Some platform versions can probably call onVisibilityChanged from the view's own constructor, before the Kotlin properties are initialised. At that point wheeling and ticking are both false, so updateTicking finds nothing to change and returns before it touches wheelRunnable. No extra guard is needed.

Existing callers keep their calls. WheelTextViewHolder calls startWheel and stopWheel on the wheel in its item view. A start on a visible wheel still posts at once, and a stop still removes the pending run and clears wheeling. A stop during a pause finds nothing posted, but it does clear wheeling, so the wheel stays still when the view returns. WidgetsTest constructs a wheel and calls setAnimTime, which does not involve any of this.

Tests should drive a wheel in a visible activity with a controlled main looper. They should check that hiding the view or a parent stops the reports, that the next index arrives only after a full duration once it is shown again, and that a wheel started while hidden shows index 0 without that delay. They should also cover a stop during a pause, stopWheel called from the observer, repeated visibility callbacks producing a single chain, and pauseWhenHidden set to false keeping the reports coming.

@@ -1,8 +1,10 @@
 /*
  * Single-line text ticker built on TextSwitcher: it cycles through textList, sliding each item in
  * from below while the previous one leaves upward. WheelRunnable shows the item at currentId,
- * reports that index to onWheelChangeObserver, advances currentId and reposts itself after
- * duration ms. startWheel and stopWheel post and remove it, with wheeling preventing two chains.
+ * reposts itself after duration ms, reports the index to onWheelChangeObserver and advances
+ * currentId. startWheel and stopWheel switch the wheel on and off; updateTicking posts or removes
+ * the runnable to match, with ticking preventing two chains. Unless pauseWhenHidden is false, a
+ * wheel that is on but cannot be seen is paused: it keeps its item and goes on from there.
  * Replacing textList restarts from the first item, and taps are reported with the index of the
  * item on show.
  */
@@ -45,13 +47,29 @@
         set(value) {
             field = value
             currentId = 0
-            // Restarts from item 0 even when the list is already cycling; with an empty list the
-            // posted run clears wheeling and stops.
+            // Restarts from item 0 even when the list is already cycling, or as soon as the wheel
+            // can be seen if it is paused; with an empty list the first run clears wheeling and
+            // stops.
             stopWheel()
             startWheel()
         }
 
+    /**
+     * True from startWheel until stopWheel, or until a run finds the list empty. It stays true
+     * while the wheel is paused because it cannot be seen.
+     */
     var wheeling = false
+
+    /**
+     * Whether a started wheel holds its item while this view, a parent or the window is hidden.
+     * Set it to false to keep the wheel turning, and reporting to onWheelChangeObserver, whether
+     * or not it can be seen.
+     */
+    var pauseWhenHidden = true
+        set(value) {
+            field = value
+            updateTicking()
+        }
 
     var currentId = 0
 
@@ -71,6 +89,16 @@
     var onWheelChangeObserver: ((Int) -> Unit)? = null
 
     private var wheelRunnable: WheelRunnable = WheelRunnable()
+
+    // Whether wheelRunnable is posted: false while the wheel is stopped or paused.
+    private var ticking = false
+
+    // Set by startWheel and cleared once an item is shown. While set, the next item does not wait
+    // for the interval; a wheel that resumes after a pause does wait.
+    private var showAtOnce = false
+
+    // Kept by onWindowVisibilityChanged, which also receives GONE when the view is detached.
+    private var windowVisible = false
 
     private var clickListener: ((View) -> Unit)? = null
 
@@ -135,17 +163,54 @@
         return textView
     }
 
+    /**
+     * Switches the wheel on. The next item appears at once, or as soon as the wheel can be seen
+     * when pauseWhenHidden holds it back.
+     */
     fun startWheel() {
         if (!wheeling) {
-            // post rather than postDelayed, so the first item appears at once.
+            wheeling = true
+            showAtOnce = true
+            updateTicking()
+        }
+    }
+
+    /**
+     * Switches the wheel off, also when it is paused; becoming visible does not restart it.
+     */
+    fun stopWheel() {
+        wheeling = false
+        updateTicking()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateTicking()
+    }
+
+    // Called for a change on this view and on any of its parents.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
+    }
+
+    /**
+     * Posts or removes wheelRunnable so that it is pending exactly while the wheel should turn.
+     * Does nothing when that is already so, which makes repeated visibility callbacks harmless.
+     */
+    private fun updateTicking() {
+        val shouldTick = wheeling && (!pauseWhenHidden || (windowVisible && isShown))
+        if (shouldTick == ticking) return
+        ticking = shouldTick
+        if (!shouldTick) {
+            removeCallbacks(wheelRunnable)
+        } else if (showAtOnce) {
             post(wheelRunnable)
-            wheeling = true
-        }
-    }
-
-    fun stopWheel() {
-        removeCallbacks(wheelRunnable)
-        wheeling = false
+        } else {
+            // Back from a pause: the item on show gets a whole interval before the next one.
+            postDelayed(wheelRunnable, duration)
+        }
     }
 
     inner class WheelRunnable : Runnable {
@@ -158,12 +223,16 @@
                     currentId = 0
                 }
                 setText(textList[currentId])
+                showAtOnce = false
+                // Posted before the observer is told, so that stopping or hiding the wheel from
+                // there removes the next run.
+                postDelayed(this, duration)
                 onWheelChangeObserver?.invoke(currentId)
                 currentId++
-                postDelayed(this, duration)
             } else {
                 // The last text stays shown; the chain ends until startWheel is called again.
                 wheeling = false
+                ticking = false
             }
         }
     }
